Rotating the device while the frame catalogue is on screen or still loading does not go well. Every configuration change throws away what was fetched and downloads the whole catalogue again behind a new progress dialog. A download still running in the destroyed instance keeps that instance alive, and when it finishes it touches a dialog and pager that are already gone. A rotation should keep the running download and show its result in the new instance. A catalogue that has already loaded should reappear at once. Leaving the screen for good should stop a download nobody will use.

Today onCreate always ends with `new LoadCategories().execute(getString(R.string.frames_url))`. LoadCategories is an inner class, so it keeps a hidden reference to the activity that created it. It creates its own ProgressDialog in onPreExecute from `CategoryPIPImagesActivity.this`. In onPostExecute it dismisses that dialog and then either toasts and finishes or calls `mViewPager.setAdapter`, again on the activity that created it. Nothing in the class knows about configuration changes. When the activity is recreated, the new instance runs onCreate and starts a second download, and the first task keeps running and keeps the old instance reachable.

Take an example. The user opens the screen, and two seconds into the download the device rotates. With the present lines the old instance is destroyed while its dialog is still showing. The platform probably logs a leaked window for it. The new instance shows a second dialog and opens a second connection. When the first download ends, its onPostExecute calls dismiss on a dialog whose window is gone, which can throw, and then sets an adapter on a pager nobody sees. The user waits for the second download from scratch. Now take rotation after a successful load. The new instance again shows "Fetching data from server..." and fetches the whole catalogue again, even though the identical list was sitting in memory a moment earlier.

The first remedy that suggests itself is to keep the loaded list in the saved instance state. PIPCategory is already put into a Bundle with putSerializable, so it is Serializable. That would cover the second case, but not the first: an in-flight download still belongs to the dead instance. It would also push a possibly large catalogue through the saved-state bundle on every rotation. What I want to keep across a configuration change is the task itself, running or finished. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. The object handed over lives only across the relaunch and never goes through serialization. After process death it is simply null, and a fresh download is the right thing then anyway.

For the task to outlive an activity, it must stop holding the activity implicitly. I make LoadCategories a static nested class with an explicit `activity` field that I can set and clear. Its background step calls readCategories, an instance method that touches no instance state. It reads only its URL argument. I make it static so the static task can call it without an activity at hand. It is private, so no other class depends on its shape.

The progress dialog moves from the task to the activity. A dialog belongs to a window, and a window belongs to one activity instance. It makes no sense for a task that outlives instances to own one. The activity gets a `progressDialog` field and two small methods, showProgress and dismissProgress. dismissProgress nulls the field so a second call is harmless. onPreExecute goes away, since the dialog is now shown when the activity attaches to the task.

The task gets attach and detach. attach stores the activity. If the task has already finished, it delivers the stored result straight away; otherwise it asks the activity to show the progress dialog. detach clears the reference. onPostExecute now records `finished` and the result on the task. It then hands the result to the attached activity, if there is one, through a new activity method, onCategoriesLoaded. That method holds what onPostExecute used to do: dismiss the dialog, then toast and finish on null, or set a CategoryPagerAdapter on mViewPager. The failure text, the finish and the adapter are exactly as before, so a failed load still closes the screen with "Problem loading PIP frames". The pager still has no adapter until the catalogue is in. Storing the result on the task matters because the activity that receives it need not be the one that started the load.

onCreate first asks getLastCustomNonConfigurationInstance for a retained task. If there is none, it creates one, attaches and executes it, in that order, so the dialog is up before anything can complete. If there is one, it only attaches, and attach either re-shows the dialog or sets the adapter at once. onRetainCustomNonConfigurationInstance returns the task. onDestroy dismisses this instance's dialog and detaches. This is what stops the leaked-window problem and releases the old instance for collection.

onDestroy also cancels the task, but only when isFinishing() is true. Rotation destroys the activity without finishing it, and in that case the task must survive for the next instance. Back or finish() means no instance will ever attach again, so the connection should be interrupted. cancel(true) on a task that has already completed does nothing, and a cancelled task never reaches onPostExecute, so no stray toast or finish follows.

Timing needs checking. On a configuration change the old instance's onDestroy and the new instance's onCreate run in one pass on the main thread. onPostExecute also runs on the main thread, so in practice it cannot slip between them. Even if it could, it would find `activity` null, keep the result, and the next attach would deliver it. On failure the activity finishes, so there is no later attach to re-show the failure toast.

The FragmentPagerAdapter side probably needs nothing. After a rotation the FragmentManager restores the SuperAwesomeCardFragment instances it already had. The new adapter is built from the same retained list of categories, so the same positions map to the same categories and getItem is only asked for pages it lacks. CustomGridAdapter still casts its context to the activity and reads the public cameraOrGalleryImagePath. That field and its setting in onCreate stay as they are. PIPActivity starts the screen with an intent as before.

Some comments become false and need mending. The header describes onCreate as starting LoadCategories and its main-thread step as setting the adapter. The comment in doInBackground says it leaves onPostExecute a single failure case, and that case now lives in onCategoriesLoaded. The dialog comment moves along with the dismiss call, and the comment in onCreate about the load running off the main thread stays with the execute call.

Redoing the two examples with the new lines: rotation two seconds into the download leaves one connection open. The old dialog is dismissed in onDestroy, and the new instance shows its own through attach. When the download completes, the new instance sets the adapter, and the old instance is no longer referenced by anything. Rotation after success shows no dialog and makes no request. attach sees `finished`, and onCategoriesLoaded sets an adapter over the same list immediately.

A test should pin down several things. Recreating the activity mid-load must start no second execute and must end with the adapter on the new instance's pager. Recreating after success must set the adapter synchronously during onCreate. Finishing the activity mid-load must cancel the task, so neither the toast nor setAdapter happens. A null result must still toast and finish. An empty but valid catalogue must still give a pager with zero pages, not the failure path.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON catalogue of frames from the frames_url string resource and shows each category
- * as one page of a ViewPager. onCreate keeps the photo path from the intent and starts
- * LoadCategories. Its background step calls readCategories. Its main-thread step then sets a
- * CategoryPagerAdapter on mViewPager, or, on a null result, toasts and finishes. Until then the
- * pager has no adapter, which is what callers can wait on. Each page is a SuperAwesomeCardFragment
- * built from one PIPCategory passed in its arguments.
+ * as one page of a ViewPager. onCreate keeps the photo path from the intent and either takes over
+ * the LoadCategories task that a previous instance retained across a configuration change or
+ * starts a new one. Its background step calls readCategories. When it finishes, the attached
+ * instance sets a CategoryPagerAdapter on mViewPager, or, on a null result, toasts and finishes.
+ * Until then the pager has no adapter, which is what callers can wait on. Each page is a
+ * SuperAwesomeCardFragment built from one PIPCategory passed in its arguments.
  */
 package com.fenrotia.photo.pipcamera.effect.pip;
 
@@ -45,6 +46,15 @@
      * Stays without an adapter until the catalogue has loaded, and gets none if loading fails.
      */
     ViewPager mViewPager;
+    /**
+     * The catalogue load, handed from instance to instance across configuration changes so that
+     * a rotation neither restarts the download nor loses its result.
+     */
+    private LoadCategories loadCategories;
+    /**
+     * Shown by this instance while the load it is attached to is running; never outlives it.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +62,66 @@
         setContentView(R.layout.activity_category_pip_images);
         cameraOrGalleryImagePath = getIntent().getStringExtra(Utils.PIP_IMAGE_PATH);
         mViewPager = (ViewPager) findViewById(R.id.pager);
-        // The load runs off the main thread, so onCreate returns before any category is known.
-        new LoadCategories().execute(getString(R.string.frames_url));
+        // A configuration change hands over the task the previous instance was attached to,
+        // running or finished. Only a fresh start, or one after the process died, downloads again.
+        loadCategories = (LoadCategories) getLastCustomNonConfigurationInstance();
+        if (loadCategories == null) {
+            loadCategories = new LoadCategories();
+            loadCategories.attach(this);
+            // The load runs off the main thread, so onCreate returns before any category is known.
+            loadCategories.execute(getString(R.string.frames_url));
+        } else
+            loadCategories.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadCategories;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        loadCategories.detach();
+        // Leaving for good rather than being recreated: no instance will take the download over.
+        if (isFinishing())
+            loadCategories.cancel(true);
+        super.onDestroy();
+    }
+
+    void showProgress() {
+        if (progressDialog == null)
+            progressDialog = ProgressDialog.show(this, "Please wait...", "Fetching data from server...");
+    }
+
+    void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Receives the finished result, either when the task completes while this instance is
+     * attached or when this instance attaches to a task that has already completed.
+     */
+    void onCategoriesLoaded(ArrayList<PIPCategory> pipCategories) {
+        // The dialog is dismissed before either outcome is handled, so it closes on success
+        // and on failure alike.
+        dismissProgress();
+        if (pipCategories == null) {
+            Toast.makeText(this, "Problem loading PIP frames", Toast.LENGTH_SHORT).show();
+            // The activity closes rather than show an empty pager.
+            finish();
+        } else
+            mViewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), pipCategories));
     }
 
     /**
      * Reads the catalogue: a list of categories, each a name and its images, each image three
      * URLs relative to the catalogue's own.
      */
-    private ArrayList<PIPCategory> readCategories(URL catalogueURL) throws Exception {
+    private static ArrayList<PIPCategory> readCategories(URL catalogueURL) throws Exception {
         InputStream inStream = catalogueURL.openStream();
         String json;
         try {
@@ -88,20 +149,39 @@
         return pipCategories;
     }
 
-    class LoadCategories extends AsyncTask<String, Void, ArrayList<PIPCategory>> {
-        ProgressDialog progressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = ProgressDialog.show(CategoryPIPImagesActivity.this, "Please wait...", "Fetching data from server...");
+    /**
+     * Static so that it holds no hidden reference to the instance that started it; it only
+     * knows the instance currently attached.
+     */
+    static class LoadCategories extends AsyncTask<String, Void, ArrayList<PIPCategory>> {
+        /**
+         * The instance showing this load, or null between one instance's onDestroy and the next
+         * one's onCreate.
+         */
+        private CategoryPIPImagesActivity activity;
+        private boolean finished;
+        /**
+         * The result, kept for an instance that attaches after the load has finished.
+         */
+        private ArrayList<PIPCategory> pipCategories;
+
+        void attach(CategoryPIPImagesActivity activity) {
+            this.activity = activity;
+            if (finished)
+                activity.onCategoriesLoaded(pipCategories);
+            else
+                activity.showProgress();
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
         protected ArrayList<PIPCategory> doInBackground(String... urls) {
             try {
                 // Every failure is logged and reported as null rather than thrown: the connection,
-                // a missing JSON key or a malformed URL. That leaves onPostExecute a single
+                // a missing JSON key or a malformed URL. That leaves onCategoriesLoaded a single
                 // failure case.
                 return readCategories(new URL(urls[0]));
             } catch (Exception e) {
@@ -113,15 +193,11 @@
         @Override
         protected void onPostExecute(ArrayList<PIPCategory> pipCategories) {
             super.onPostExecute(pipCategories);
-            // The dialog is dismissed before either outcome is handled, so it closes on success
-            // and on failure alike.
-            progressDialog.dismiss();
-            if (pipCategories == null) {
-                Toast.makeText(CategoryPIPImagesActivity.this, "Problem loading PIP frames", Toast.LENGTH_SHORT).show();
-                // The activity closes rather than show an empty pager.
-                finish();
-            } else
-                mViewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), pipCategories));
+            finished = true;
+            this.pipCategories = pipCategories;
+            // With no instance attached, the next one to attach receives the result instead.
+            if (activity != null)
+                activity.onCategoriesLoaded(pipCategories);
         }
     }
 
